A category record carries two ids, a local one and a server one, but it cannot tell whether either is set or whether two records describe the same category. Code that reconciles categories from the local database with ones from the server has to guess. Today it can only compare names exactly, which breaks on differing case or stray spaces.

Categories should know which ids they have and decide sameness themselves. The server id should win when both records have one, then the local id, and then a trimmed, case-insensitive name. It should also be possible to look up the matching category in a list.

The class holds `mExerciseCategoryId` and `sExerciseCategoryId` next to each other, and today their only behaviour is plain getters and setters. The repository helper fills both from a cursor. The copy constructor says that with a null source both ids stay at 0. Nothing on the class says what 0 means, so every caller has to assume it means "not assigned". Nothing says which id identifies a category either. The screens that list categories key their map by `getCategoryName()`, so in practice the name is the only identity anyone uses, and it is compared character for character.

That is fragile for the one job this model has beyond carrying data, which is standing for one category across the local store and the server. A category saved locally before sync has a local id and no server id. The same category coming from the server probably has a server id and no local id. Once synced, the stored row probably has both. None of these three shapes can be matched to the others through the current API without ad hoc code.

I want the rule to live in the model. I am adding a public `NO_ID` constant of 0 and two predicates, `hasLocalId()` and `hasServerId()`, each true only when its id is greater than `NO_ID`. Zero is already the value an unset id has, since it is the int default and what the copy constructor leaves behind. Negative values are not meaningful ids either, because SQLite row ids and server keys are probably always positive. So "greater than zero" rather than "not equal to zero" is the safer reading. The constant and predicates go next to the fields and the id accessors, so the convention sits beside the data it describes.

The matching method, `isSameCategory(ExerciseCategory)`, checks in a fixed order. A null argument gives false and the same reference gives true. If both sides have a server id, those ids decide, and the names are not consulted. The server id is the only key shared across devices, so two categories with different server ids are different even if someone named them the same. Otherwise, if both sides have a local id, the local ids decide. Only when neither id pair is available does it fall back to names. The name check trims both names, lowercases them with `Locale.US`, and treats a null or blank name as matching nothing. Two nameless, id-less categories should not collapse into one.

I considered overriding `equals` instead. That would quietly change how these objects behave in every collection and list lookup across the app. It would also force a `hashCode` consistent with a three-tier rule, which is not really possible when the deciding fields depend on the other object. A named method keeps the current reference equality intact and makes each call site say it wants sync-style matching.

I also considered letting a local id match when only one side has a server id. That is exactly the pre-sync versus post-sync case, and the local id is the right key there as long as both objects come from the same database. So the local-id tier does not require the server ids to be absent. It only applies when the server tier could not decide.

A worked case shows the difference. Take a local record with local id 5, server id 0 and name "Cardio", and a server record with local id 0, server id 12 and name " cardio ". Today the only available comparison is on `getCategoryName()`, and "Cardio" versus " cardio " is false, so a sync step would probably insert a duplicate. With the new method, the server tier is skipped because the first record has no server id. The local tier is skipped because the second has no local id. Both names normalise to "cardio", so the result is true.

The opposite case matters just as much. Take local id 3, server id 7, name "Legs" against local id 0, server id 8, name "Legs". A name comparison says they are the same. The new method sees server ids on both sides, compares 7 with 8, and returns false without looking at the names. The server has two distinct categories that happen to share a label, and merging them would lose one.

I am also adding a static `findMatching(List<ExerciseCategory>, ExerciseCategory)`. It walks the list and returns the first candidate that `isSameCategory` accepts, or null when nothing matches or either argument is null. Callers reconciling a downloaded list against stored rows need exactly this, and without it every caller would write the same loop. A null element in the list is harmless, because `isSameCategory` returns false for null.

These helpers need `java.util.List` and `java.util.Locale`, so two imports are added after the Android ones. `Locale.US` keeps lowercasing independent of the device language. Otherwise a Turkish locale could turn "I" into a dotless i and make "LEGS IN" and "legs in" differ. The name normaliser is private and static, because it is an internal detail of the rule and not something callers should depend on.

The file header and the class Javadoc both describe what the class does. The header lists its copy and Parcel duties, so I am adding a sentence on the matching order there. I am also rewriting the class Javadoc to say which id is which and what an unset id looks like. The existing comment in the copy constructor about ids staying at 0 remains true, and 0 is now the named `NO_ID`, so it needs no change.

Everything callers use today stays as it is. The getters and setters are untouched. The Parcel constructor and `writeToParcel` keep the same field order, and `CREATOR` is unchanged, so the nested read in Exercise and any parcelled state behave exactly as before. The adapter and fragment still key their maps by raw name. Moving them to the new matching is a separate decision for those classes.

Tests should pin down each tier and the boundaries between them. Equal server ids with different names should match. Different server ids with equal names should not. Equal local ids with one side lacking a server id should match. A server-only record against a local-only record should match by trimmed, case-insensitive name. Negative ids should count as unset. Null and blank names should never match, nor should a null argument. Another test should check that `findMatching` returns the first acceptable element, skips nulls in the list, and returns null for a null list or a null category.

@@ -2,15 +2,24 @@
  * Exercise category record holding ids, name, description and an active flag, which can be copied
  * or flattened into an Android Parcel. writeToParcel and the private Parcel constructor share one
  * field order. The copy constructor accepts a null source, which Exercise's copy constructor
- * depends on when its category is missing.
+ * depends on when its category is missing. Categories coming from the local database and from
+ * the server are matched by server id when both carry one, then by local id, and otherwise by
+ * name ignoring case and surrounding spaces.
  */
 package com.eh.shared.appmanager.journal.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Represents the different groups of Exercise that exist.
+ * <p>
+ * mExerciseCategoryId is the id of the row in the local database and sExerciseCategoryId the id
+ * assigned by the server. Either may be unset, which is any value not greater than NO_ID. Use
+ * isSameCategory to decide whether two instances describe the same category.
  */
 public class ExerciseCategory implements Parcelable
 {
@@ -19,6 +28,12 @@
     private String categoryName;
     private String description;
     private boolean isActive;
+
+    /**
+     * Id value of a category that has not been given that id yet. Any id not greater than this
+     * counts as unset.
+     */
+    public static final int NO_ID = 0;
 
 	public ExerciseCategory() 
 	{
@@ -58,6 +73,22 @@
 		this.sExerciseCategoryId = sExerciseCategoryId;
 	}
 
+	/**
+	 * @return true when the category has been stored in the local database.
+	 */
+	public boolean hasLocalId() 
+	{
+		return mExerciseCategoryId > NO_ID;
+	}
+
+	/**
+	 * @return true when the category has been given an id by the server.
+	 */
+	public boolean hasServerId() 
+	{
+		return sExerciseCategoryId > NO_ID;
+	}
+
 	public String getCategoryName() 
 	{
 		return categoryName;
@@ -86,6 +117,63 @@
 	public void setActive(boolean isActive) 
 	{
 		this.isActive = isActive;
+	}
+
+	/**
+	 * Decides whether the given category describes the same category as this one. Server ids
+	 * decide when both sides have one, then local ids when both sides have one, and otherwise the
+	 * names, compared trimmed and ignoring case. A missing or blank name matches nothing.
+	 */
+	public boolean isSameCategory(ExerciseCategory other) 
+	{
+		if(other == null)
+		{
+			return false;
+		}
+		if(other == this)
+		{
+			return true;
+		}
+		if(hasServerId() && other.hasServerId())
+		{
+			return sExerciseCategoryId == other.sExerciseCategoryId;
+		}
+		if(hasLocalId() && other.hasLocalId())
+		{
+			return mExerciseCategoryId == other.mExerciseCategoryId;
+		}
+		String name = normaliseName(categoryName);
+		return name != null && name.equals(normaliseName(other.categoryName));
+	}
+
+	/**
+	 * @return the first category of the list that isSameCategory accepts, or null when there is
+	 * none or either argument is null.
+	 */
+	public static ExerciseCategory findMatching(List<ExerciseCategory> categories, ExerciseCategory category) 
+	{
+		if(categories == null || category == null)
+		{
+			return null;
+		}
+		for(ExerciseCategory candidate : categories)
+		{
+			if(category.isSameCategory(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static String normaliseName(String name) 
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
 	}
 
 	//------- PARCELABLE ---------------
